When a reader ticks labels in the dialog and then taps refresh to see more, the ticks are silently thrown away with the old batch, so only picks from the last batch can count. Labels the reader ticks should survive a refresh: they stay in the grid, ticked, ahead of the new batch, so they still count on confirm and can be unticked. No kept label should appear twice. A label that arrives pre-ticked and was unticked by the reader should stay unticked if it comes round again. Pre-ticked labels the reader never touched should still leave with their batch.

The dialog offers labels in batches, and each refresh tap brings the next one. When a result arrives, `handleLabelListResult` calls `labels.clear()` and fills the list again from the response alone. Whatever the reader ticked in the previous batch exists only as the checked state on those `LabelBean` objects, so it goes away with them. Nothing warns the reader, who may well think that refresh just offers more choices.

Take a first batch of a, b, c, d, none with isSub 1, where the reader taps a and c. Refresh then returns e, f, g, h. Under the present lines the list ends up as e, f, g, h, all unticked, and the two picks are lost. With the new lines the list becomes a, c, e, f, g, h, with a and c still ticked. If the reader then taps f, the checked labels in the list are a, c and f.

I could keep a hidden set of picked names and merge it in on confirm. That would leave the confirm button enabled with nothing ticked on screen, and the reader would have no way to take back an earlier pick. Keeping the picked beans in `labels` itself avoids both problems. The adapter already receives that list through `setAll`, and the confirm state and the reported names are probably worked out from the same list, so they should follow without a second source of truth. That dependency is worth checking when the dialog is tried out.

Checked state alone can't tell me what to keep, because a label whose isSub is 1 arrives ticked without the reader doing anything. If every checked label were carried over, those would pile up at the top of the grid with each refresh, and labels the reader never touched would probably be reported from batches long gone. So I need to know which ticks came from a tap. `itemClick` is where a tap flips the state, so that is the place to record the choice, right after `setChecked`.

A map from label text to the last chosen state fits better than a set of ticked names, because unticking is a choice too. Suppose x arrives with isSub 1, the reader unticks it, and a later batch contains x again. Today it comes back ticked, since only isSub is consulted. With the recorded choice of false it comes back unticked, while a label with no record still follows isSub exactly as before. The text is the natural key because it is the only identifying value copied into the new beans.

Order of work in the result handler matters. The picks have to be collected before `labels.clear()`, otherwise there is nothing left to collect. They are then put back first, and the new labels follow in response order. A pick has to be both checked now and recorded as chosen, so a label ticked and later unticked stays visible until the next refresh and then leaves.

The server may send a label that is already being kept, for example a again in the second batch. Adding it blindly would show a twice and might get it counted twice. Each incoming label is therefore compared with the kept ones and skipped on a match. I compare only against the kept picks, not against the batch itself, so the handling of repeated text inside one response doesn't change. The price is that a batch can show fewer new labels than it contains, which is fine because the missing ones are already on screen.

An empty or missing list in a non-null response clears the grid today. After this it leaves the reader's picks in place, which is the same promise applied to a batch with nothing new. A null response still skips the whole block, so the current labels stay untouched. On the first result `labels` is empty, so nothing is kept and the grid matches what it shows now.

The grid can now hold more labels than one batch, growing by one for each pick. The recycler view should scroll, but the height the layout gives it still has to be checked with a handful of picks. The opening comment says that the labels are replaced on every result, which stops being true, so it needs to describe the kept picks. `RecommFragment` opens the dialog through the route and sets a listener on it; neither step is affected, since no public signature changes.

A test should feed two responses with taps in between and pin down the resulting list: picks first and ticked, then the new labels in order. It should also cover a repeated label appearing once, an untouched isSub 1 label leaving with its batch, an unticked one returning unticked, and an empty second batch leaving only the picks.

@@ -1,8 +1,9 @@
 /*
  * A dialog where the reader can mark a news item as unwanted and pick labels. onCreate reads the
  * news item from the arguments. onCreateView binds views, sends the first label request and sets
- * up a two-column grid. handleLabelListResult replaces the labels and advances the page, so each
- * refresh tap fetches the next batch. The confirm button is enabled while the unwanted toggle or
+ * up a two-column grid. handleLabelListResult keeps the labels the reader ticked, replaces the
+ * others with the new batch and advances the page, so each refresh tap fetches the next batch
+ * without losing earlier picks. The confirm button is enabled while the unwanted toggle or
  * any label is selected. Confirm notifies OnShieldListener, records tracking and dismisses.
  */
 package com.solmelio.gansu.news.fragment;
@@ -42,7 +43,9 @@
 import com.solmelio.module_uar.bean.param.GetLabelListParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描    述：标签屏蔽
@@ -69,6 +72,12 @@
     private int page = 1;
 
     private List<LabelBean> labels = new ArrayList<>();
+
+    /**
+     * The checked state the reader last chose for a label, keyed by label text. Labels that were
+     * never tapped have no entry.
+     */
+    private final Map<String, Boolean> labelChoices = new HashMap<>();
 
     private LabelListAdapter labelAdapter;
 
@@ -130,17 +139,54 @@
         tvConfirm.setTextColor(selectFlag ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_33));
     }
 
+    /**
+     * Returns the labels in the grid that the reader ticked. Labels that are checked only because
+     * they arrived pre-checked are left out.
+     */
+    private List<LabelBean> collectPickedLabels() {
+        List<LabelBean> picked = new ArrayList<>();
+        for (LabelBean tag : labels) {
+            if (tag.isChecked() && Boolean.TRUE.equals(labelChoices.get(tag.getLabel()))) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
+    private boolean containsLabel(List<LabelBean> list, String text) {
+        for (LabelBean tag : list) {
+            if (TextUtils.equals(tag.getLabel(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reader's own choice wins; without one, isSub 1 gives a pre-checked label and any other
+     * value an unchecked one.
+     */
+    private boolean isInitiallyChecked(LabelBean tag) {
+        Boolean choice = labelChoices.get(tag.getLabel());
+        return null != choice ? choice : tag.getIsSub() == 1;
+    }
+
     @Override
     public void handleLabelListResult(GetLabelListResponse response) {
         if (null != response) {
+            // Picks from earlier batches stay at the top of the grid, ahead of the new labels.
+            List<LabelBean> picked = collectPickedLabels();
             labels.clear();
+            labels.addAll(picked);
             if (response.getList() != null && !response.getList().isEmpty()) {
                 for (LabelBean tag : response.getList()) {
-                    // Only the label text is copied, and isSub decides the checked state: isSub 1
-                    // gives a pre-checked label, any other value an unchecked one.
+                    if (containsLabel(picked, tag.getLabel())) {
+                        continue;
+                    }
+                    // Only the label text is copied; the checked state is worked out separately.
                     LabelBean label = new LabelBean();
                     label.setLabel(tag.getLabel());
-                    label.setChecked(tag.getIsSub() == 1);
+                    label.setChecked(isInitiallyChecked(tag));
                     labels.add(label);
                 }
             }
@@ -158,6 +204,8 @@
         LabelBean item = (LabelBean) t;
         // Toggles the tapped label and redraws only that row, then rechecks the confirm state.
         item.setChecked(!item.isChecked());
+        // Remembered so that the choice outlives the batch the label came with.
+        labelChoices.put(item.getLabel(), item.isChecked());
         labelAdapter.notifyItemChanged(position);
         refreshConfirmButton();
     }
